The handler for taps on the rows of the Mine screen also does all the work of describing the device for the feedback email. About thirty lines of version lookup, screen metrics and nested error handling sit in the middle of choosing what a tap does, along with two values that are fetched and never read. This makes the feedback branch hard to follow and the description hard to change safely. Please separate the two concerns and drop the leftovers. The email must stay exactly as it is, including the text sent when details cannot be collected.

The feedback branch of onViewClick mixes two jobs. One is composing an ACTION_SEND intent with a recipient, a type, a subject and a body. The other is finding out what the body should say, which means asking the package manager for the version, reading the display metrics, fetching the saved language and working out a short time-zone name. The second job takes far more room than the first, so someone reading the branch loses sight of the intent between the subject being set and EXTRA_TEXT being set.

The shape of the present code makes this worse. systemInfo is declared without a value, then assigned at the end of an outer try or in its catch, with a second try nested inside for the version. To see what ends up in the email I have to follow one variable through two levels of error handling, all inside an else-if chain. Nothing in that block depends on which row was tapped or on selectorIntent; its only input from the fragment is the activity, used as a Context.

Two locals in the block do nothing at all. bytes is filled from AppInfoUtils.EMPTY_BYTES and defaultValue from AppConstants.DEFAULT, and neither is read before the try ends. They suggest that the text depends on them, which it does not. I drop both while the block is being reshaped, because carrying them into a cleaner place would only preserve the confusion. With defaultValue gone, the AppConstants import has nothing left to serve, so it goes too. AppInfoUtils stays imported, since the package check for the mail app still needs it.

I move the collecting into a private static method, buildSystemInfo, which takes a Context and returns the finished line. Returning directly from the try and from the catch removes the half-initialised variable: either the full text comes back or the literal "null" does. Static fits because the method needs nothing from the fragment beyond the context it is handed. The branch then sets the body in a single statement, next to the other extras. I also extend the comment above the intent so that it mentions the body, now that recipient, type, subject and body read as one group.

I considered moving the whole feedback flow out of the click handler. That would shift the launching code as well, together with its own early exits and swallowed failures, for a benefit that mostly comes from the system-info part. Another option is to put the method in AppInfoUtils, which sounds like a natural home, but the text is specific to this email and I know of no second user. Keeping it private here leaves the public surface alone.

The two failure levels have to stay distinct. If only the version lookup throws, the inner catch leaves versionName null and the rest of the line is still built. If anything else throws, such as the language lookup or the metrics, the outer catch replaces the whole body with the text "null". Merging the two catches would look simpler, but it would throw away the model, OS and screen details whenever the version is unavailable, so I keep both, along with the comments that explain them.

As an example, take version 3.2.1, a device whose model is ModelX, OS 13, a 1080 by 2400 screen, saved language en and a short zone name of GMT. The present code sends "System info(App 3.2.1, Model ModelX, OS 13, Screen 1080x2400, en_GMT)", and the new method returns the same characters, because the pieces are joined in the same order with the same separators. If the version lookup fails on that device, both give "System info(App null, Model ModelX, OS 13, Screen 1080x2400, en_GMT)". If reading the saved language throws, both give "null".

A detached fragment needs a thought, since getActivity() may then be null. Passing null to buildSystemInfo makes the first call on it throw inside the outer try, so the result is "null", as it is today. In practice the subject line just above already dereferences getActivity(), so such a tap fails there before the body matters. I leave that as it is.

The one subtle difference is that the dropped reads no longer touch AppInfoUtils or AppConstants at that moment. AppInfoUtils is used right after for the mail-app check anyway, and DEFAULT is probably a plain constant. It is still worth checking that neither class does meaningful work when it is first loaded.

For callers nothing moves: MineViewClickListener forwards its view to onViewClick, whose name and signature are untouched. A test should tap the feedback row in a setup where the email path is taken and compare EXTRA_TEXT with the full expected string for fixed device values. It should then make the version lookup fail and expect "App null" with the other details intact, and finally make a later step fail and expect the body "null". Those three cases pin down both catches and the separators.

@@ -25,7 +25,6 @@
 import app.analytics.EventNames;
 import app.debug.ui.BaseLoadingFragment;
 import app.model.FlagValue;
-import app.util.AppConstants;
 import app.util.AppInfoUtils;
 import app.util.AppUtils;
 
@@ -253,42 +252,14 @@
             }
 
             // The email intent carries a fixed recipient, the rfc822 type so that mail apps match
-            // it, and the app name as subject.
+            // it, the app name as subject, and the system info line as body.
             Intent selectorIntent = new Intent(Intent.ACTION_SEND);
 
         selectorIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {"support@mail.example"});
         selectorIntent.setType("message/rfc822");
         selectorIntent.putExtra("android.intent.extra.SUBJECT", getActivity().getResources().getString(R.string.app_name));
 
-            Context activity = getActivity();
-            String systemInfo;
-            try {
-                byte[] bytes = AppInfoUtils.EMPTY_BYTES;
-                PackageManager packageManager = activity.getPackageManager();
-                String versionName = null;
-                // A failed version lookup leaves versionName null, so the body then reads "App
-                // null" instead of the whole block failing.
-                try {
-                    versionName = packageManager.getPackageInfo(activity.getPackageName(), 0).versionName;
-                } catch (Exception ignored) {
-                }
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int defaultValue = AppConstants.DEFAULT;
-                // For example, a 1080x2400 display shows up as "Screen 1080x2400", followed by the
-                // saved language and the short time-zone name joined by an underscore.
-                systemInfo = "System info(App " + versionName
-                        + ", Model " + Build.MODEL
-                        + ", OS " + Build.VERSION.RELEASE + ", Screen "
-                        + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
-                        + ", " + AppUtils.getSavedLanguage()
-                        + "_"
-                        + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")";
-            } catch (Exception e) {
-                // Any other failure while collecting details makes the body the literal text null.
-                systemInfo = "null";
-            }
-
-            selectorIntent.putExtra(Intent.EXTRA_TEXT, systemInfo);
+            selectorIntent.putExtra(Intent.EXTRA_TEXT, buildSystemInfo(getActivity()));
 
         // When the mail package is installed, the intent is pinned to it, so the chooser offers
         // only that app. Otherwise every app handling rfc822 is listed.
@@ -316,4 +287,33 @@
         }
     }
 
+    /**
+     * Describes the app version, device model, OS release, screen size, saved language and time
+     * zone in one line, for the body of the feedback email.
+     */
+    private static String buildSystemInfo(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String versionName = null;
+            // A failed version lookup leaves versionName null, so the body then reads "App null"
+            // instead of losing the other details.
+            try {
+                versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Exception ignored) {
+            }
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            // For example, a 1080x2400 display shows up as "Screen 1080x2400", followed by the
+            // saved language and the short time-zone name joined by an underscore.
+            return "System info(App " + versionName
+                    + ", Model " + Build.MODEL
+                    + ", OS " + Build.VERSION.RELEASE
+                    + ", Screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + ", " + AppUtils.getSavedLanguage()
+                    + "_" + TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT) + ")";
+        } catch (Exception e) {
+            // Any other failure while collecting details makes the body the literal text null.
+            return "null";
+        }
+    }
+
 }
